Once the pick in the cooperation list is locked, every row still shows its select icon, so users are offered choices they can no longer make. While locked, only marked rows should show the icon. The list should update as soon as the lock changes, and unlocking should bring the icons back.

Today a row's icon depends on one thing only: b, which is true when the picked entity has the same kefu_id as the row or when entity.isMyCaidian() is true. That value goes into setSelected and nothing else touches the icon's look there. setSelectLocked just stores its argument in the field. So locking has no visible effect: unmarked rows keep an icon that invites a tap, while the flag, going by its name, probably makes the tap handler ignore it. CooperationActivity does call setSelectLocked(true), so users can reach this state.

I want the binding to take the lock into account, and the setter to trigger a redraw, because rows already on screen would otherwise keep their old icons until they are rebound. I choose INVISIBLE over GONE so that the icon keeps its space and the texts in the row do not shift. An invisible view also receives no touches, which suits a locked row. Disabling the icon is the other obvious route, but whether that looks any different depends on its drawable, which I would have to check. The marked row keeps its icon, since that is what tells the user which choice stands.

Take two rows with kefu_id "7" and "9", neither of them isMyCaidian, with "7" picked. After setSelectLocked(true), the present lines leave both icons showing, "7" selected and "9" unselected. With the new lines, "7" stays visible and selected while "9" becomes invisible. If nothing is picked when the lock is set, b is false for both and both icons disappear, whereas a row with isMyCaidian() true would still show its mark.

Visibility has to be assigned in both directions on every bind, because a recycled holder may arrive with its icon hidden. A repeated call with the same value can return early, as there is nothing to redraw. The setter now calls notifyDataSetChanged, so it must run on the main thread; the existing caller probably does that already, but it is worth checking. A test should pin down the icon's visibility for marked and unmarked rows in both lock states, the icons' return after setSelectLocked(false), and that observers are notified once per real change and not for a repeated value.

@@ -60,6 +60,10 @@
         boolean b =selected != null && TextUtils.equals(selected.getKefu_id(),entity.getKefu_id())
                    || entity.isMyCaidian();
         holder.selectIv.setSelected(b);
+        // While the pick is locked only marked rows keep their icon. INVISIBLE leaves its space in
+        // the row, and the value is set both ways because holders are recycled.
+        boolean showIcon = b || !selectLocked;
+        holder.selectIv.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameTv.setText(entity.getKefu_name());
         holder.addressTv.setText(entity.getAddress());
@@ -76,8 +80,18 @@
         return data.size();
     }
 
+    /**
+     * Locks or unlocks the pick. While it is locked, rows that are not marked hide their select
+     * icon; unlocking shows the icons again. A change redraws all rows, so call this on the
+     * main thread.
+     *
+     * @param selectLocked true to keep the current pick as it is
+     */
     public void setSelectLocked(boolean selectLocked) {
+        // Rows already look right when the value stays the same.
+        if (this.selectLocked == selectLocked) return;
         this.selectLocked = selectLocked;
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
